SdkSetting can only be filled one key at a time and only read back as text. The settings a server sends usually arrive as one JSON object, so callers have to walk it themselves. Every numeric or flag read, such as the refresh interval or the window-focus flag, also leaves the caller to parse a string and cope with missing or malformed values. The class should accept a whole JSON object of overrides in one call, where an explicit JSON null leaves the current value alone. It should also offer int and boolean reads that fall back to a caller-given default.

The class wraps one `JSONObject`. The constructor seeds it with defaults through `putSafely`, and there are two public operations on top of that. `put` adds or replaces a single value. `get` returns `settings.opt(key)` turned into a string, or null when the key is absent. Every value leaves the class as text. The integer default for `REFRESH_INTERVAL` comes back as "30000", and `REQUIRE_WINDOW_FOCUS` comes back as "1".

That is awkward for nearly every setting this class holds. Sampling rates, the refresh interval and the log limits are all numbers, and the window-focus flag is a 0/1 switch. Any caller that wants to use them has to parse the string, handle null for a missing key, and handle a value that does not parse. A server can also send a refresh interval as a JSON string like "45000" instead of a number. In that case `get` returns "45000" and the caller still has to parse it.

Writing is awkward in the same way. Settings delivered from outside most likely arrive as one JSON object, and the only entry point takes one key at a time. Each caller would have to iterate the object's keys and call `put` for each one. Each would also have to decide what an explicit JSON null means. Today `put(key, JSONObject.NULL)` would store that sentinel, and `get` would then return the four-character text "null". That is almost certainly not what anyone wants from a server payload.

I add a `merge(JSONObject)` method. It walks `source.keys()` and routes each value through `putSafely`, so a value org.json rejects is logged and skipped exactly as with `put`. It returns early on a null source. Values equal to `JSONObject.NULL` are skipped, which keeps the current value. That matches how `put(key, null)` already behaves through `putOpt`, and it means "no override" rather than "replace with the text null". The keys iterator is typed `Iterator<?>` and each key goes through `String.valueOf`. That way the loop works whether the library hands back a raw or a generic iterator, and it needs only the new `java.util.Iterator` import. I considered also taking raw JSON text. I leave parsing to the caller, because how a malformed payload is reported is the caller's decision.

For reads I add `getInt(key, fallback)` and `getBoolean(key, fallback)`. I could lean on `optInt` from org.json, but how it coerces strings differs between library builds. I would rather the rules be explicit here. A private static `toNumber` returns the stored value if it is already a `Number`. If it is a `String`, it trims it, parses it with `Double.parseDouble`, and returns null for text that is NaN, infinite or unparsable. Anything else, including a missing key, gives null. `getInt` returns the fallback for null and otherwise `intValue()`. A double holds every int exactly, so "45000" reads back as 45000. A fractional value like 1.5 truncates to 1, and an out-of-range value like "1e20" saturates to `Integer.MAX_VALUE`. Those are the usual Java narrowing rules.

`getBoolean` accepts a stored `Boolean` as is. It accepts the strings "true" and "false" in any case after trimming. Otherwise it falls back to the numeric path, where any non-zero number means true. That suits `REQUIRE_WINDOW_FOCUS`, which is stored as 1. A value that is neither boolean-like nor numeric, such as "yes", returns the fallback rather than guessing.

Two examples. With a fresh instance, `get(REFRESH_INTERVAL)` is "30000" both before and after this work, and `getInt(REFRESH_INTERVAL, 0)` gives 30000. After merging an object whose "rf" is the string "abc", `get` returns "abc", and `getInt(REFRESH_INTERVAL, 30000)` returns 30000 because the text does not parse. After merging an object whose "rf" is JSON null, the stored value stays 30000 and `get` still returns "30000". Today a caller doing that loop by hand with `put` would have stored the sentinel. `getBoolean(REQUIRE_WINDOW_FOCUS, false)` on the defaults returns true.

Some edge cases. A NaN double cannot be stored at all, because `putSafely` logs and drops it. So the `Number` branch only ever sees finite numbers, and only the string branch needs the NaN and infinity check. A null key in the typed getters goes to `settings.opt(null)`, which returns null in org.json, so the fallback comes back. Nested objects or arrays in a merged payload are stored as they are. `get` returns their JSON text, and the typed getters return the fallback for them. Merging keys the constructor never seeded is allowed, the same as with `put`.

Nothing existing changes behaviour. `put`, `get`, `putSafely`, the constructor defaults, the key constants and `toString` stay as they are. Existing code that reads a string setting through `get` and passes it straight into a `StringBuilder` keeps getting exactly what it gets today. The file header comment lists what the class offers, so I extend it to mention merging and the typed reads. I also add a note to `get`'s inline comment and the constructor comment pointing at the numeric read. Otherwise those comments imply text is the only way back out.

A test should check several things. `getInt` on each seeded default returns the constructor's number. `getInt` on a numeric string parses it. `getInt` on "abc", on a missing key and on a nested object returns the fallback. `getBoolean` maps 1, 0, "TRUE" and " false " correctly and returns the fallback for "yes". `merge` overrides existing keys, adds new ones, and leaves a key untouched when the payload carries JSON null.

I keep `toNumber` private and static because it touches no instance state. It is an internal coercion rule, not something callers should depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds SDK settings in one JSON object that the constructor seeds with defaults for sampling
  * rates, the window-focus flag, the refresh interval and log upload limits; put adds or replaces a
- * value, and get reads it back as a string.
+ * value, merge applies a whole JSON object of values at once, get reads a value back as a string,
+ * and getInt and getBoolean read it back typed, with a fallback for missing or malformed values.
  */
 package cn.alletia.nga.config;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
      */
     public SdkSetting() {
         // Every listed key starts with a default, so get returns null only for keys that were
-        // never set; for example get(REFRESH_INTERVAL) returns "30000".
+        // never set; for example get(REFRESH_INTERVAL) returns "30000" and
+        // getInt(REFRESH_INTERVAL, 0) returns 30000.
         settings = new JSONObject();
         putSafely(GETAD_REPORT_SAMPLING_RATE, 1);
         putSafely(AD_REPORT_SAMPLING_RATE, 1);
@@ -70,12 +74,60 @@
     }
 
     /**
+     * 用一组设置项覆盖当前设置，比如服务端下发的配置
+     */
+    public final void merge(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        final Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = String.valueOf(keys.next());
+            final Object value = source.opt(key);
+            // An explicit JSON null means "no override", so the current value is kept.
+            if (value != JSONObject.NULL) {
+                putSafely(key, value);
+            }
+        }
+    }
+
+    /**
      * 获取设置项
      */
     public final String get(String key) {
         final Object value = settings.opt(key);
-        // Values come back through toString, so the integer 31 becomes "31".
+        // Values come back through toString, so the integer 31 becomes "31"; use getInt or
+        // getBoolean to read a value back typed.
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * 以int读取设置项，缺失或无法解析时返回fallback
+     */
+    public final int getInt(String key, int fallback) {
+        final Number number = toNumber(settings.opt(key));
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * 以boolean读取设置项，非0的数字视为true，缺失或无法解析时返回fallback
+     */
+    public final boolean getBoolean(String key, boolean fallback) {
+        final Object value = settings.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        final Number number = toNumber(value);
+        return number == null ? fallback : number.doubleValue() != 0;
     }
 
     private void putSafely(String k, Object v) {
@@ -89,6 +141,21 @@
         }
     }
 
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                final double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
